Tapping the ID photo area when no photo has been uploaded only shows a brief message and leaves the teacher to find the edit icon. Where editing is currently offered, the prompt should lead directly to the editing screen; elsewhere the plain message should remain.

In `onViewClicked`, a tap on `iv_id_image` has two outcomes. With a photo address, `T.showDialog` receives it for display. With an empty one, `T.show` puts up "您还没有上传身份证照片" and nothing else happens. That message tells the teacher something is missing at the very moment they are trying to deal with it, yet offers no way forward. The class header says the edit icon opens the editing screen, so the destination already exists and only the link from this tap is missing.

I want a small dialog with the same sentence, a button that goes to the editing screen and a cancel button. Jumping straight to the editor would be shorter, but a tap on a picture is an ambiguous gesture, and moving to another screen without asking would be surprising. The confirm button calls `iv_shiming_editor()`, the edit icon's own click handler, so both routes keep opening the same screen. The platform `AlertDialog` is enough and needs only two imports.

The offer must not open a path that the page otherwise withholds. The icon's visibility probably follows the review status, so I test `iv_shiming_editor.getVisibility()` instead of repeating status codes here; the two cannot then drift apart. If the icon is not visible, the toast stays exactly as it is. The header comment promises a toast whenever no photo exists, which stops being true, so it has to be reworded too.

Take an empty address with the edit icon visible: today the tap gives only the toast, and afterwards it gives the dialog, where "去上传" opens the editor and "取消" just closes it. With an empty address and the icon gone, both versions show the toast. An address such as "id.jpg" still goes to `T.showDialog`. A test should pin down those three cases, and also that cancelling starts no activity.

@@ -2,11 +2,14 @@
  * Displays a teacher's real-name verification data: name, ID number, ID photo, a review-status
  * badge, an edit entry and the rejection reason. Views are bound in onCreateView. The host then
  * pushes data through setTeacherInfo, which writes straight into those views and keeps the info
- * for the photo click handler. Tapping the photo enlarges it, or shows a toast if no photo exists.
+ * for the photo click handler. Tapping the photo enlarges it. If no photo exists, the tap offers
+ * the editing screen while the edit icon is visible, and shows a toast otherwise.
  * The edit icon opens the editing screen.
  */
 package com.hyphenate.homeland_education.fragment.lv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,14 +125,32 @@
     @Bind(R.id.tv_jujue_shefen)
     TextView tv_jujue_shefen;
 
+    private void showUploadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有上传身份证照片")
+                .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_shiming_editor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_id_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_id_image:
-                // With no photo address the user only gets a toast; otherwise the address is
-                // handed to T.showDialog for display.
+                // With no photo address the user is offered the editing screen, or only gets a
+                // toast while the edit icon is hidden; otherwise the address is handed to
+                // T.showDialog for display.
                 if (TextUtils.isEmpty(teacherInfo.getOriginAddr())) {
-                    T.show("您还没有上传身份证照片");
+                    if (iv_shiming_editor.getVisibility() == View.VISIBLE) {
+                        showUploadDialog();
+                    } else {
+                        T.show("您还没有上传身份证照片");
+                    }
                 } else {
                     T.showDialog(teacherInfo.getOriginAddr(), getActivity());
                 }
